The live home screen sets the video tracker's source to SUGGESTED only on resume. If the screen is hidden when the app returns to the foreground, it overwrites the visible screen's source. If it is hidden and then shown again without a resume, the source stays wrong. The source should become SUGGESTED whenever this screen becomes the visible, resumed one, and never while it is hidden, so that video analytics stay accurate.

Today onResume calls setSource(GAVideoSource.SUGGESTED) unconditionally, and that is the only place where this screen claims the tracker's source. The comment there promises that coming back to the screen sets SUGGESTED again. That holds only if coming back always means a resume, and the fragment library does not guarantee this. Hiding or showing a fragment changes its hidden state without pausing or resuming it, and a hidden fragment still resumes together with its host. The class is a NavigationTab, so it is probably switched this way, although how the host swaps its tabs still has to be checked.

Two sequences show the problem. In the first, the fragment is hidden, another screen has set its own source, and the app goes to the background and returns. The present onResume runs with isHidden true and replaces that other source with SUGGESTED. With the new condition, the call is skipped and the visible screen's value survives. In the second, the fragment is resumed and hidden, another screen changes the source, and the fragment is then shown. No resume happens, so the other source remains in place today. With the new onHiddenChanged, hidden is false and isResumed is true, so the source becomes SUGGESTED.

Both halves are needed. Checking isHidden in onResume alone would stop the overwrite, but it would leave the return from hidden unhandled. Reacting to onHiddenChanged alone would leave the overwrite in place. I keep the work in these two callbacks rather than in the lifecycle observer, because showing and hiding produce no lifecycle event that an observer could react to. The tracker call moves into one private function, so both paths set the same value.

The condition on isResumed covers a fragment that is shown before it has resumed. In that case onHiddenChanged does nothing, and the later onResume finds isHidden false and sets the source, so SUGGESTED is not claimed too early. Being hidden triggers no tracker call, because the screen that replaces this one should set its own source, and clearing the value here could overwrite it. A fragment that is never hidden behaves as before: every resume sets SUGGESTED. If this fragment is nested in a parent that is itself hidden, the outcome depends on whether the fragment library version in use passes the parent's hidden state on to its children, which is worth checking.

The header comment says that each resume marks suggested content, which stops being true, so it has to describe the visible cases instead. A test should start from a different source and cover four cases: a resume while visible gives SUGGESTED, a resume while hidden leaves the source alone, showing a resumed fragment gives SUGGESTED, and showing a fragment that is not resumed changes nothing until it resumes. A fifth check, that hiding the fragment leaves the source untouched, would pin down the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live area of the home screen as a tab pager under an app bar. A lifecycle observer is
- * attached from onCreate until onDestroy, and each resume marks suggested content as the video
- * tracker's source. When the view is created, the app bar is bound for menu reselection and given
- * an offset listener. The pager is then filled with one page per HomeLiveFragmentEnum value, and
+ * attached from onCreate until onDestroy. Suggested content is marked as the video tracker's
+ * source when the screen resumes while it is not hidden, and when it is shown again while resumed.
+ * When the view is created, the app bar is bound for menu reselection and given an offset
+ * listener. The pager is then filled with one page per HomeLiveFragmentEnum value, and
  * the tab strip is linked to it. Menu-reselect binding for the NavigationTab role is delegated to
  * a single MenuReselectHelper.
  */
@@ -73,8 +74,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen sets the source to SUGGESTED
-        // again, even after another screen has changed it.
+        // A hidden fragment still resumes together with its host. The source then belongs to the
+        // visible screen and must not be overwritten.
+        if (!isHidden) {
+            markSuggestedSource()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so coming back to this screen that way is
+     * handled here instead of in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its source from onResume later.
+        if (!hidden && isResumed) {
+            markSuggestedSource()
+        }
+    }
+
+    /**
+     * Sets the source to SUGGESTED again, even after another screen has changed it.
+     */
+    private fun markSuggestedSource() {
         VideoTracker.getInstance().setSource(GAVideoSource.SUGGESTED)
     }
 
